The memory grid adapter can only show every cell's image. A memory round needs a recall phase: after the player has memorised the grid, the pictures should be covered and then uncovered one cell at a time, or all at once when the round ends. Today the activity would have to replace resource ids with the empty marker and keep its own copy of the real images to do this. The adapter should hold the covered state itself, keep the images intact, and refresh the grid when that state changes. Without any of these calls, cells should look exactly as they do now.

Right now the adapter takes the caller's list of drawable resource ids and binds one image per cell. In getView a recycled or newly inflated cell gets its ImageView from the holder. If the id is not -1 it is passed to setImageResource. Otherwise the drawable is cleared with setImageDrawable(null). So the list has two states per cell, an image or empty, and the empty state only exists as a literal -1 compared inside getView.

A memory game needs a third state: a cell that has an image the player should not see yet. The adapter cannot express that. The only way to blank a cell today is to write -1 into the list, which destroys the information the game needs to check the player's answer later. The activity would have to keep a second list and swap values back and forth. That is awkward, and it also spreads the meaning of -1 into caller code as a bare number.

I want the covered state to live next to the images inside the adapter. A Set<Integer> of hidden positions fits well. It is empty by default, so a freshly built adapter behaves exactly as before. The one caller today builds the adapter with the context and its data list, and that constructor stays as it is. I'm picking a set over a parallel boolean array because the caller owns imagesList and may change its size. A boolean array would have to be resized in step, while a set of positions needs no resizing. Entries past the end of the list are simply never asked about by getView.

The public operations are hideAll, reveal, revealAll and isHidden. hideAll clears the set and then adds every position whose id is not the empty marker. There is no point hiding a cell that has nothing to show, and leaving empty cells out keeps isHidden meaningful. reveal(position) removes one position and returns whether it was hidden. That lets the activity tell a first tap on a covered cell from a repeated tap on an open one without keeping its own bookkeeping. revealAll clears everything for the end of a round. hideAll, reveal and revealAll call notifyDataSetChanged, but reveal and revealAll only when something actually changed, so a repeated reveal does not redraw the grid for nothing. Set.remove takes an Object, so the int position autoboxes to Integer and removes the element rather than anything index-based.

I'm also giving -1 a name, EMPTY_CELL. I'm keeping the value, since callers already fill their lists with it. A small private isEmpty(position) helper wraps the comparison so hideAll and getView agree on what empty means. The comparison stays imagesList.get(position).equals(EMPTY_CELL), which autoboxes the int constant just as the old equals(-1) did. The field comment on imagesList and the file header both describe the old two-state binding, so both need updating to mention hidden cells.

In getView the branch becomes "show the image only if the cell is neither empty nor hidden", and otherwise clear the drawable. Clearing is important for hidden cells too, for the same reason the existing comment gives for empty ones. A recycled view would otherwise keep the picture it last showed, and that would leak the answer. I'm using setImageDrawable(null) instead of changing visibility, because that is what the code already does for blank cells. Using the same approach means the cell layout and background behave identically for both kinds of blank cell.

Take a list of three ids: some drawable A, then -1, then some drawable B. Under the present lines, cell 0 shows A, cell 1 is cleared, and cell 2 shows B. Under the new lines, with no calls made, the result is the same. After hideAll the hidden set is {0, 2}, and all three cells are cleared. reveal(2) returns true and triggers a refresh, so cell 2 shows B again while cell 0 stays blank. reveal(1) returns false and does not refresh, because position 1 was empty and never hidden. revealAll brings cell 0 back.

There are a few edge cases. If the caller later changes a hidden position's id to -1, the position stays in the set, but getView checks isEmpty first and clears the cell either way. A later hideAll rebuilds the set from scratch anyway. If the list shrinks, stale positions in the set are harmless. isHidden on such a position just answers from the set, and getView is never called for it. The viewHolder field being shared across calls is untouched. It is reassigned at the top of every getView before use, so the new branch reads the right ImageView.

A test should check four things. A new adapter reports isHidden false everywhere and binds images as before. hideAll hides exactly the non-empty positions. reveal returns true once and then false for the same position. After hideAll, a recycled view bound to a hidden position ends up with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images whose drawable resource ids come from the caller's list, in list order.
  * getView inflates a cell only when there is no recycled view, caches its ImageView in a holder,
- * and then sets or clears the image for the position.
+ * and then sets or clears the image for the position. Cells with an image can be hidden and
+ * revealed again, for example to cover the grid after a memorise phase, without touching the
+ * caller's list.
  */
 package com.rendanix.games.mental.math.calculate.memory;
 
@@ -15,15 +17,27 @@
 import com.rendanix.games.mental.math.calculate.FontChangeCrawler;
 import com.rendanix.games.mental.math.calculate.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Memory7Adapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Drawable resource ids, one per cell. The value -1 stands for an empty cell.
+     * Resource id value that stands for a cell with no image.
+     */
+    public static final int EMPTY_CELL = -1;
+
+    /**
+     * Drawable resource ids, one per cell. The value EMPTY_CELL stands for an empty cell.
      */
     private List<Integer> imagesList;
+
+    /**
+     * Positions whose image is currently covered. Empty cells are never added.
+     */
+    private Set<Integer> hiddenPositions = new HashSet<>();
 
     public Memory7Adapter(Context context, List<Integer> imagesList) {
 
@@ -41,6 +55,51 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Covers every cell that has an image, so the grid shows blank cells until they are
+     * revealed again.
+     */
+    public void hideAll() {
+        hiddenPositions.clear();
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (!isEmpty(i)) {
+                hiddenPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the image of a single covered cell again.
+     *
+     * @return true if the cell was hidden before the call
+     */
+    public boolean reveal(int position) {
+        boolean wasHidden = hiddenPositions.remove(position);
+        if (wasHidden) {
+            notifyDataSetChanged();
+        }
+        return wasHidden;
+    }
+
+    /**
+     * Shows the images of all covered cells again.
+     */
+    public void revealAll() {
+        if (!hiddenPositions.isEmpty()) {
+            hiddenPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidden(int position) {
+        return hiddenPositions.contains(position);
+    }
+
+    private boolean isEmpty(int position) {
+        return imagesList.get(position).equals(EMPTY_CELL);
     }
 
     private ViewHolder viewHolder;
@@ -72,9 +131,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // -1 marks a cell with no image. Such a cell is cleared so a recycled view does not
-        // keep the image it last showed.
-        if (!imagesList.get(position).equals(-1)) {
+        // EMPTY_CELL marks a cell with no image, and a hidden cell shows no image until it is
+        // revealed. Both are cleared so a recycled view does not keep the image it last showed.
+        if (!isEmpty(position) && !isHidden(position)) {
             viewHolder.imgView.setImageResource(imagesList.get(position));
         } else {
             viewHolder.imgView.setImageDrawable(null);
